Opening a podcast show page should count as one show view in analytics, but today the show's title is sent every time the page's list loads. The list loads again whenever the page returns to the foreground, and also after the user follows or unfollows the show, so one visit can be counted many times and show popularity looks higher than it is. Count each opening once, when the show's details first arrive. Returning to the page or rotating the device must not count it again, while opening the show afresh should. The list must keep refreshing as it does now.

The problem is in `onChildrenLoaded`. Whenever the children list is not empty, the callback stores `children[0]` in `mediaItem`, takes its title and calls `analyticsManager.trackPodcastShow(title)`. Nothing there asks whether the title was already sent, so the event really means "the list loaded" and not "the user opened this show".

Those two meanings differ because a load is not a one-time event. The comment in `onStop` says that the browser connection is paired with `connect` in `onStart` and lasts only while the fragment is started. Each return to the foreground therefore makes a new connection, and probably a new subscription that delivers the children again. A successful follow or unfollow probably reloads the list too, because the follow state shown in it has to change. These reloads are useful for the list, so I want to keep them and separate the analytics call from them.

Take a show titled "Night Talks" with three children. The user opens the page, sends the app to the background and comes back. Under the present lines the first load calls `trackPodcastShow("Night Talks")` and the load after the return calls it again, so one visit gives two events. If a follow triggers another load, the number becomes three. Under the new lines the first load sends the title and sets `showOpeningTracked` to true. The later loads reach `trackShowOpening`, find the flag set and return, so the visit gives one event. `mediaItem` is still replaced with `children[0]` on every non-empty load, so code that reads it keeps getting the latest item.

A flag in the fragment is the right scope for an ordinary visit. The places in the program that open this page construct a new `PodcastShowFragment`, so a fresh opening starts with the flag at false and is counted. When the user goes from the show to another screen and then back, the same fragment instance normally gets a new view. The flag is not reset when a view is created, so going back is treated as the same opening.

Rotation needs more than a field. The system destroys the fragment and creates another instance, whose `showOpeningTracked` would start at false, and the next load would count the show a second time. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. The same saved state covers the case where the process is killed in the background and the user later returns. If the fragment is saved before any show has arrived, the stored value is false, and the first load after recreation still counts the opening.

I restore the flag in `onCreate` and not in `onCreateView`, although both receive a `savedInstanceState`. `onCreateView` runs again for the same instance when the user comes back to the page, and the bundle can be null at that point. A plain read with a false default would then wipe a flag that is already true. `onCreate` runs once per instance, so the default of false applies only to an instance that is really new.

I considered sending the event from `onCreateView`, but the title is not known until the children arrive, and that method also repeats when the view is rebuilt. Remembering the last title and comparing it would stop simple repeats. It would still need saved state for rotation, and it would count the same opening twice if the show were renamed between loads. Keeping the flag in a view model would survive rotation, but it would need its own saved state to survive process death, and it would spread a small rule over two classes.

An empty load must not use up the count. The call to `trackShowOpening` stays inside the `children.isNotEmpty()` branch, so an empty list sets `mediaItem` to null and sends no event, as it does now. If a later load of the same opening brings the show, that load is counted. A missing title still falls back to an empty string. The one difference is that a first load without a title now counts as the opening, so a title that arrives on a later load is not sent. I accept that, because the event stands for the visit, and sending a second event to correct the title would bring back the double count.

I set the flag before calling `trackPodcastShow`, so the rule reads as one attempt per opening. Media browser callbacks arrive on the main thread here, as do the lifecycle methods, so a plain boolean needs no synchronisation.

A test should use a fake `AnalyticsManager` and deliver children to the fragment directly. Two non-empty loads must give one call with the first child's title, and an empty load followed by a non-empty one must also give one call. Recreating the fragment after a counted load must add no call, while recreating it before any load must still allow one. A second, newly constructed fragment for the same show must be counted again.

@@ -45,6 +45,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PodcastShowFragment: Fragment(), PopupMenu.OnMenuItemClickListener {
+    companion object {
+        /**
+         * Saved-state key for showOpeningTracked, so a recreated fragment knows whether this
+         * opening of the show was already sent to analytics.
+         */
+        private const val STATE_SHOW_OPENING_TRACKED = "PodcastShowFragment.SHOW_OPENING_TRACKED"
+    }
+
     private val viewModel: PodcastShowViewModel by viewModel()
     private val syncManagerViewModel: SyncManagerViewModel by viewModel()
     private val myMusicManagerViewModel: MyMusicManagerViewModel by viewModel()
@@ -69,6 +77,13 @@
     private var moreLayout: LinearLayout? = null
 
     /**
+     * True once this opening of the show has been sent to analytics. It belongs to the fragment
+     * and not to its view or to a single load, so a reload after a reconnect, a follow or an
+     * unfollow is not counted again. onSaveInstanceState stores it and onCreate restores it.
+     */
+    private var showOpeningTracked = false
+
+    /**
      * Passes the adapter's sync actions and queries straight to syncManagerViewModel, so sync
      * status shown in the list always comes from that view model.
      */
@@ -120,14 +135,14 @@
     }
 
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
-        // Treats the first child as the show itself, so only its title is sent to analytics, while
-        // the adapter still gets the whole list. For example, with three children, mediaItem
-        // becomes children[0] and setData receives all three.
+        // Treats the first child as the show itself, so only that child is passed on for analytics,
+        // while the adapter still gets the whole list. For example, with three children, mediaItem
+        // becomes children[0] and setData receives all three. Reloads arrive here as well, so
+        // trackShowOpening decides whether the show still has to be counted.
         override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
             if (children.isNotEmpty()) {
                 mediaItem = children[0]
-                val title = mediaItem?.description?.title?.toString() ?: ""
-                analyticsManager.trackPodcastShow(title)
+                trackShowOpening(children[0])
             } else {
                 mediaItem = null
             }
@@ -205,6 +220,26 @@
         }
     }
 
+    /**
+     * Sends the show's title to analytics on the first load that delivers the show, and does
+     * nothing on later loads of the same opening.
+     */
+    private fun trackShowOpening(show: MediaBrowserCompat.MediaItem) {
+        if (showOpeningTracked) {
+            return
+        }
+        showOpeningTracked = true
+        val title = show.description.title?.toString() ?: ""
+        analyticsManager.trackPodcastShow(title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for the same instance when the
+        // user comes back to this page and could then reset a flag that is already set.
+        showOpeningTracked = savedInstanceState?.getBoolean(STATE_SHOW_OPENING_TRACKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.podcast_show_fragment, container, false)
 
@@ -283,6 +318,12 @@
         // Paired with connect in onStart, so the service connection lasts only while the fragment
         // is started.
         mediaBrowser?.disconnect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation or a restored process from counting the same opening twice.
+        outState.putBoolean(STATE_SHOW_OPENING_TRACKED, showOpeningTracked)
     }
 
     /**
